The dub list can only start unfiltered. Every host gets a first page with category 0, sort 0 and no type id. A host that wants the list to open on a particular category or sort order has to post a selection event once the fragment exists. That means an unwanted default request first, then a second reload.

Hosts should be able to pass the starting filters when they create the fragment, under the argument keys "type", "order" and "typeId". The very first request should then already use them. Hosts that pass only "userId" must behave exactly as today.

Today onCreateView reads a single value from the arguments bundle, userId, and then runs initViews, initListeners and loadFirstPage once. The filter fields start from fixed values: type 0, order 0 and an empty typeId. The comment on typeId says it stays empty until a type-1 DubSelectEvent arrives. Nothing at creation time can seed them, so the first page request always goes out unfiltered.

A host that wants another starting sort order must post an event after creation, and each event probably reloads page one. The fragment then sends two first-page requests, the default one and the wanted one. Both replies go through the same handler path, which probably lets whichever reply arrives last decide what the user sees.

The natural place for starting filters is the arguments bundle that already carries userId. The first-load path already relies on it: the existing comment notes that getArguments() is used without a null check. The view is cached and built only once, so reading the filters next to userId means they are read only once, before the first request. Later DubSelectEvents still overwrite the fields as before.

I do not want to change the event handling or make the fragment post an event to itself. That keeps the duplicate request. It also ties creation to the event bus registration timing, which is fragile.

Each argument read uses the current field value as its default: getInt("type", type), getInt("order", order), getString("typeId", typeId). A bundle without those keys therefore leaves 0, 0 and "" exactly as now. Both hosts build the fragment with a plain constructor and probably set only userId, so their first request stays byte-for-byte the same.

Bundle.getString with a default also returns the default when the stored value is null. An explicit null typeId therefore cannot turn the field into null, which later gets put into every list request.

To make the keys easy to use correctly, I also provide a static factory that takes userId, type, order and typeId and returns the fragment with its bundle already set. The factory writes typeId only when it is non-empty, so passing null or "" means no type filter. Existing constructor calls keep working because nothing about the no-argument path changes. The keys "type", "order" and "typeId" mirror the request parameter names, so hosts have one vocabulary. I also update the class comment, the typeId field comment and the onCreateView comment, because they would otherwise claim the filters can only come from events or describe "this line" where two reads now happen.

Two examples. First, a host creates the fragment with only userId "42". Today and afterwards, the first request sends type 0, order 0 and typeId "". Second, a host calls the factory with userId "42", type 0, order 1 and typeId "7". Today that host would get a request with order 0 and typeId "", then two more requests, one after each of its events. Afterwards the single first request already carries order 1 and typeId "7", and pageNo is reset to 1 as usual inside loadFirstPage.

Edge cases. A recreated view reuses the cached contentView, so the arguments are not reread and event-chosen filters survive, which matches how userId already behaves. A typeId of null passed to the factory simply omits the key. Type and order are positions, so any int the host passes is sent unchanged.

A test should pin down three things. First, a bundle holding only userId yields the old default filter values. Second, a factory-built fragment has type, order and typeId set before the first list request. Third, an empty or null typeId passed to the factory leaves the field as an empty string.

@@ -79,7 +79,8 @@
 
 /**
  * Reports counts to its host activity, but only when that host is a MyDubListActivity (tab 0) or
- * an OtherPeopleHomePageActivity.
+ * an OtherPeopleHomePageActivity. The arguments bundle must carry userId and may carry type, order
+ * and typeId as the starting filters; newInstance builds such a bundle.
  */
 public class UserDubListFragment extends BaseFragment {
     /**点评-我的作品列表
@@ -115,7 +116,8 @@
     //排序
     private int order = 0;
     /**
-     * Empty until a type-1 DubSelectEvent supplies a value, but sent with every list request.
+     * Empty unless the typeId argument or a type-1 DubSelectEvent supplies a value, but sent with
+     * every list request.
      */
     private String typeId = "";
     /**
@@ -154,6 +156,23 @@
      * this index.
      */
     private int position;
+
+    /**
+     * Builds the fragment with its arguments bundle already set, so the first page request uses
+     * these filters. type and order are the same positions that DubSelectEvent types 0 and 2
+     * carry; a null or empty typeId means no type filter.
+     */
+    public static UserDubListFragment newInstance(String userId, int type, int order, String typeId) {
+        UserDubListFragment fragment = new UserDubListFragment();
+        Bundle args = new Bundle();
+        args.putString("userId", userId);
+        args.putInt("type", type);
+        args.putInt("order", order);
+        if (!TextUtils.isEmpty(typeId))
+            args.putString("typeId", typeId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Reacts only to image-picker results for request 200, which onCoverConfirm launches; only the
@@ -187,8 +206,14 @@
         // recreated view reuses the same list and state.
         if (contentView == null){
             // Calls getArguments() without a null check, so the fragment must be created with an
-            // arguments bundle or this line throws.
-            userId = getArguments().getString("userId","");
+            // arguments bundle or the first read below throws.
+            Bundle args = getArguments();
+            userId = args.getString("userId","");
+            // Optional starting filters; a missing key keeps the field's default, so a bundle
+            // with only userId sends the same first request as before.
+            type = args.getInt("type", type);
+            order = args.getInt("order", order);
+            typeId = args.getString("typeId", typeId);
             contentView = View.inflate(getActivity(), R.layout.fra_sience, null);
             initViews();
             initListeners();
